A picked picture can be a local photo or a goods picture, but a screen that receives one has no direct way to ask which it is. The name and time of a local photo and the fav and like of goods go in and are carried along, yet cannot be read back. Name and time also cannot be set afterwards, and goods pictures can only be built field by field. Let screens ask for the kind, read every detail, set name and time, and create a complete goods picture in one step. Existing callers and the parcel layout must keep working unchanged.

The class serves two kinds of picture with one set of fields. A local photo brings a path, a name and a time. A goods picture brings an id, a price, a brand, a fav and a like along with its path. The class comment says as much, but only in prose. Nothing in the type answers the question a receiving screen has first, namely which of the two it holds.

The second gap is plainer. The local form stores name and time, and writeToParcel sends both, but neither has an accessor. Fav and like are in a similar state: setFav and setLike store them, and nothing hands them back. So four values are filled in, carried from screen to screen, and then cannot be used by the class that receives them. That is a cost without a benefit, and it looks unfinished rather than intended.

The callers make this concrete. The time filter fragment copies path, position, id, fav, brand, price and like onto a picture, so it clearly expects fav and like to be of use later. The release screen calls getBrand().getName() on an item, which only makes sense for goods. With a local photo the brand is null, so a screen that handles both kinds needs a reliable question to ask before it goes down that road.

For the kind I considered a stored flag or an enum. The trouble is that pictures are often built with the empty constructor and setters, so a flag would either need every caller to set it or need several setters to change it as a side effect. It would also have to go through the parcel, which means a new value in the layout. Both are more machinery than the question deserves, and a forgotten flag would give a wrong answer silently.

Deriving the kind from what is already there is better. The id is the natural field: it identifies the goods, and the local form leaves it null. So isGoods answers id != null. Because it is worked out on each call, the order in which setters run does not matter once filling is done, and the answer cannot drift away from the data.

I do not want to use price or brand for this, alone or in combination. A goods record may well arrive without a price or a brand, and it is still goods. Equally, a caller that puts a price on its own photo has not turned it into a catalogue item. One deciding field is easy to document and easy to predict, so I state the rule on the field itself. It also means isGoods does not promise a non-null brand, and its comment has to say so.

The opposite question is not simply the negation. An object from the empty constructor has neither id nor path, and calling that a local photo would be wrong. So isLocalPhoto requires id to be null and path to be non-null. An empty picture is then neither kind, which is the honest answer until someone fills it.

Take a photo made with path "/sdcard/a.jpg", name "a.jpg" and time 1000. Under the present lines the three values are stored, but "a.jpg" and 1000 can never be read from outside, and the caller has to infer the kind from a null id. Under the new lines isLocalPhoto gives true, isGoods gives false, getName gives "a.jpg" and getTime gives 1000.

Now take a goods picture with path "p.jpg", id "42" and a fav object, but no brand. Today setFav accepts the object and that is the last anyone sees of it. Afterwards isGoods gives true although the brand is missing, isLocalPhoto gives false, and getFav returns the same object that was set. GetLike returns null, because nothing was put there.

Name and time get setters as well as getters. The time fragment sets the path of one picture from another and gives it a position, and at present such code has no getter or setter to bring name and time along. I keep the time as a plain long and do no conversion. The class has no say in its unit, so the comment only promises the value that was given, or 0 when none was.

Goods also deserve a constructor that matches the local one. Today the only route is a row of setters, and nothing but the class comment tells the author of a new caller which of them make up a complete goods picture. The new constructor takes path first, as the local form does, then id, price, brand, fav and like. Its parameter count differs from the existing three, so no present call can become ambiguous. Position and selected stay out of it, since they describe a place in a list and not the goods.

Some edges are worth naming. A null id given to the goods constructor yields a picture that counts as a local photo if it has a path; the comment warns about that instead of throwing, because the class accepts nulls everywhere else. An empty but non-null id still counts as goods, in line with the convention that unset means null. While a caller is halfway through its setters, path set and id not yet, the answer is local photo for that moment, which is harmless as long as nobody asks before filling ends.

The parcel stays exactly as it is. The id is already written between time and price, so the kind arrives with it and needs no value of its own. I put a short comment there so that nobody later adds a redundant flag or drops the id for local photos. The file's opening comment also has to change, since it describes goods as filled only through setters.

A test should pin down the kind for all three cases: the local constructor, the goods constructor, and the empty constructor where both questions give false. It should also check that a goods picture without brand or price remains goods, and that the setter route gives the same answer as the constructor. Finally, a round trip through a Parcel should return the same name, time and kind, and non-null fav and like where they were set. That last part probably needs a device or an emulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
- * Holds one picked picture: either a local photo made with the three-argument constructor, or a
- * goods picture filled through setters. It also carries its position in a list and a selected
- * flag, and travels between screens by Parcel. Fields left unset for one kind stay null or zero,
- * and writeToParcel writes them anyway, so both kinds share one layout.
+ * Holds one picked picture: either a local photo or a goods picture. Each kind has a constructor
+ * of its own, and both can also be filled through setters. The id tells the kinds apart, see
+ * isGoods and isLocalPhoto. The picture also carries its position in a list and a selected flag,
+ * and travels between screens by Parcel. Fields left unset for one kind stay null or zero, and
+ * writeToParcel writes them anyway, so both kinds share one layout.
  */
 package com.elrovo.fashionmii.bean.create;
 
@@ -16,12 +17,19 @@
 /**
  * A picture picked for a post: a local photo (path, name, time), or a goods picture with the
  * goods' id, price, brand, fav and like. Carried in the "mImageInfos" and "ImageList" extras.
+ * <p>
+ * A screen that receives one can ask {@link #isGoods()} or {@link #isLocalPhoto()} before it
+ * reads the fields of one kind. A picture with neither id nor path is still empty and is neither.
  */
 public class ImageInfo implements Parcelable {
 
     private String path;
     private String name;
     private long time;
+    /**
+     * The goods' id, null for a local photo. It alone decides whether this is goods, so a goods
+     * picture may lack price, brand, fav or like and still count as goods.
+     */
     private String id;
     private String price;
     private BrandInfo brand;
@@ -37,6 +45,10 @@
      */
     private boolean selected;
 
+    /**
+     * An empty picture, to be filled through the setters. It is neither kind until its path or id
+     * is set.
+     */
     public ImageInfo() {
     }
 
@@ -50,6 +62,36 @@
         this.time = time;
     }
 
+    /**
+     * The goods form: name stays null and time stays 0. The id should not be null, because a
+     * picture without one does not count as goods. Price, brand, fav and like may be null.
+     */
+    public ImageInfo(String path, String id, String price, BrandInfo brand, FavInfo fav,
+                     LikeInfo like) {
+        this.path = path;
+        this.id = id;
+        this.price = price;
+        this.brand = brand;
+        this.fav = fav;
+        this.like = like;
+    }
+
+    /**
+     * Whether this is a goods picture, which is the case as soon as it has an id. This does not
+     * promise that price, brand, fav or like are set.
+     */
+    public boolean isGoods() {
+        return id != null;
+    }
+
+    /**
+     * Whether this is a local photo: it has a path but no goods' id. An empty picture is not a
+     * local photo, so this is not simply the opposite of {@link #isGoods()}.
+     */
+    public boolean isLocalPhoto() {
+        return id == null && path != null;
+    }
+
     public String getPath() {
         return path;
     }
@@ -58,6 +100,29 @@
         this.path = path;
     }
 
+    /**
+     * The name of a local photo, or null if none was given, as for goods made with the goods
+     * constructor.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * The time of a local photo exactly as it was given, or 0 if none was given.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
     public String getId() {
         return id;
     }
@@ -82,8 +147,22 @@
         this.brand = brand;
     }
 
+    /**
+     * The fav of the goods, or null if none was set.
+     */
+    public FavInfo getFav() {
+        return fav;
+    }
+
     public void setFav(FavInfo fav) {
         this.fav = fav;
+    }
+
+    /**
+     * The like of the goods, or null if none was set.
+     */
+    public LikeInfo getLike() {
+        return like;
     }
 
     public void setLike(LikeInfo like) {
@@ -116,6 +195,8 @@
         dest.writeString(this.path);
         dest.writeString(this.name);
         dest.writeLong(this.time);
+        // The id also carries the kind: null for a local photo, set for goods. The kind therefore
+        // needs no value of its own in the parcel.
         dest.writeString(this.id);
         dest.writeString(this.price);
         // writeParcelable records the class name with each object. A null brand, fav or like is
